The picture editing grid lets a user select any number of uploaded pictures. A screen that can only act on a limited number has no way to say so: every tap on an unselected picture is passed on, and the tap callback does not say how many are picked.

Let a screen set an optional maximum. At the maximum, further pictures should be refused and look unavailable, the screen should be told so it can explain why, and unselecting must keep working. The screen should also be able to ask how many are selected. Without a maximum, nothing changes.

The select area's click handler takes the PicInfo from the view's tag and hands it straight to OnlineAlbumManger.setUserPicElect, then calls the click listener. Nothing between reading the tag and calling the manager asks how many pictures are already selected. Any tap on any bound cell is therefore accepted, whatever the screen is able to do with the result.

The screen cannot easily make up for this from outside. IOnClickListener has one method, onClick, with no arguments, and it runs after setUserPicElect has been called. A screen that wanted at most three pictures would learn about the fourth only once the manager had it, and would then have to undo the selection itself. The grid would also give no hint beforehand that a tap is pointless.

The adapter is the right place for the rule because it owns both halves of the interaction: it draws the selected or unselected marker from isElect, and it receives the tap. The manager might seem an alternative, but it is shared through getInstance, so a limit stored there would probably outlive the screen that asked for it. A limit on the adapter lasts exactly as long as the adapter does.

I keep the limit optional. The field mMaxSelectCount starts at 0, and 0 means no limit, so isSelectLimitReached is false until somebody calls setMaxSelectCount with a positive number. Negative arguments are raised to 0 by Math.max, which gives one single representation of "no limit" and also lets a screen take a limit away again.

The refusal has to be asymmetric. A tap on a selected picture must always go through, since unselecting is the only way back under the limit. The handler therefore refuses only when the picture is not elected and the limit is reached. It relies on isElect, the same flag the marker is drawn from, so what the user sees and what the handler decides cannot disagree for a freshly drawn cell.

Take five pictures with the first three elected and a limit of 3. Today a tap on the fourth goes straight to setUserPicElect, which probably leaves four elected, and then onClick runs. With the limit in place, getSelectedCount gives 3, 3 >= 3 holds and the fourth picture is not elected, so the handler reports the limit with the value 3 and returns. The manager is not called and neither is onClick.

Now take a tap on the first picture in that same state. It is elected, so the check is skipped and the tap reaches the manager exactly as it does today. Once the manager has cleared the flag, the count is 2, 2 >= 3 is false, and the fourth and fifth pictures can be chosen again. The header comment says an accepted tap redraws every cell, so their markers return to normal in the same step.

For the refusal I add a separate interface, IOnSelectLimitListener, rather than a second method on IOnClickListener. The editing activity creates its IOnClickListener as an anonymous class, so another abstract method there would stop it compiling. A separate listener is also clearer: onClick keeps meaning that a tap was passed to the manager, while onSelectLimit means that one was turned away. The new callback carries the limit, so a screen can build its message without storing the number itself.

I count the elected pictures when asked instead of keeping a running total. A total would need adjusting at every tap and every reload, and it would go wrong if the manager changed a flag on its own. Walking the list costs one pass per unselected cell drawn, and only while a limit is set, because isSelectLimitReached tests the limit first. For one user's album that is probably too little to notice.

The count covers the adapter's own copy of the list. The header already warns that pictures added or removed in the manager appear only after another setData call, and the count follows the same rule: it describes the pictures in the grid. A count taken inside onClick comes after setUserPicElect, so it should include the tap just made, provided the manager updates the flag on that same object before returning. The existing redraw appears to depend on this too, but it is worth confirming in the manager.

To show that a picture is unavailable I fade its unselected marker. I avoid fading the photo, since tapping it still opens the large view and should not look disabled, and I avoid hiding the marker, because the cell would then show neither state. The fade goes in the branch that makes unselectedView visible and is written on every such bind in both directions, so a recycled cell cannot keep a faded marker from an earlier position.

The alpha needs a little care. Writing a plain 1f for the normal case would override whatever the layout gives that view. The holder therefore remembers the marker's alpha when it is created, and binding uses that value or that value times 0.3. A marker laid out at 1 goes to 0.3 at the limit, one laid out at 0.8 goes to 0.24, and with no limit both are set to the value they already had.

A limit may also arrive late or be lowered. If four pictures are elected and the limit becomes 2, I leave all four alone, because silently unselecting some would mean choosing for the user. The comparison is >= rather than ==, so 4 >= 2 still blocks new choices until the count falls to 1. Changing the limit redraws the grid at once so the markers match, while setting the value it already has does nothing.

A test should pin down a few things. With no limit, every tap reaches the manager and onClick. At the limit, a tap on an unselected picture leaves the count as it was, skips onClick and calls onSelectLimit once with the limit, while a tap on a selected one is still accepted. Lowering the limit below the current count unselects nothing, a limit of 0 or below lifts the restriction, and a cell bound at the limit and then bound again under it gets its full marker alpha back.

@@ -4,7 +4,9 @@
  * removed there appear only after another setData call. A picture's image URL is the manager's
  * host joined to the picture's own URL. Tapping the picture opens ShowBigOnlineActivity in delete
  * mode at its position. Tapping the select area hands the picture to
- * OnlineAlbumManger.setUserPicElect, tells the listener and redraws every cell.
+ * OnlineAlbumManger.setUserPicElect, tells the listener and redraws every cell. A screen may limit
+ * how many pictures can be selected at once. While that limit is reached, the markers of the
+ * unselected pictures are faded and tapping their select area only tells the limit listener.
  */
 package com.pelnoren.chunk.controller.adapter.users.pic;
 
@@ -38,6 +40,12 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private IOnClickListener mIOnClickListener;
+    private IOnSelectLimitListener mIOnSelectLimitListener;
+
+    // Applied to the unselected marker while no further picture can be selected.
+    private static final float LIMIT_REACHED_ALPHA = 0.3f;
+    // Most pictures that can be selected at once, 0 for no limit. Never negative.
+    private int mMaxSelectCount = 0;
 
     public EditOnlineUserPicAdapter(Context context) {
         mContext = context;
@@ -88,12 +96,15 @@
         View selectView;
         View unselectedView;
         View selectedView;
+        // Alpha the layout gives the unselected marker, restored when it is not faded.
+        float unselectedAlpha;
 
         public ViewHolder(final View convertView) {
             iv_photo = (SquareImageView)convertView.findViewById(R.id.iv_photo);
             selectedView = convertView.findViewById(R.id.selectedView);
             selectView = convertView.findViewById(R.id.selectView);
             unselectedView = convertView.findViewById(R.id.unselectedView);
+            unselectedAlpha = unselectedView.getAlpha();
         }
 
         public void onBindData(PicInfo item, int pos) {
@@ -113,6 +124,12 @@
                 selectedView.setVisibility(View.VISIBLE);
                 unselectedView.setVisibility(View.GONE);
             }else{
+                // Set on every bind, so a recycled cell does not keep an outdated fade.
+                if(isSelectLimitReached()){
+                    unselectedView.setAlpha(unselectedAlpha * LIMIT_REACHED_ALPHA);
+                }else{
+                    unselectedView.setAlpha(unselectedAlpha);
+                }
                 unselectedView.setVisibility(View.VISIBLE);
                 selectedView.setVisibility(View.GONE);
             }
@@ -148,6 +165,14 @@
             // Ignores views without a picture tag, so only bound select areas react.
             if(v.getTag() instanceof PicInfo){
                 PicInfo picInfo = (PicInfo)v.getTag();
+                // Only selecting is refused at the limit. Unselecting always goes through, as it
+                // is the way back under the limit.
+                if(!picInfo.isElect() && isSelectLimitReached()){
+                    if(mIOnSelectLimitListener != null){
+                        mIOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 OnlineAlbumManger.getInstance().setUserPicElect(picInfo);
                 if(mIOnClickListener != null){
                     mIOnClickListener.onClick();
@@ -163,6 +188,52 @@
         mIOnClickListener = listener;
     }
 
+    public void setIOnSelectLimitListener(IOnSelectLimitListener listener){
+        mIOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Limits how many pictures can be selected at once. Zero or less means no limit, which is
+     * also the default. Pictures already selected beyond a new limit stay selected, but no other
+     * can be added until enough of them are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        int max = Math.max(0, maxSelectCount);
+        if(max == mMaxSelectCount){
+            return;
+        }
+        mMaxSelectCount = max;
+        // The limit decides which markers are faded.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected pictures among those the adapter shows. It is counted on each call, so
+     * it follows changes the manager makes to the pictures.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(PicInfo picInfo : mPicInfo){
+            if(picInfo.isElect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+        // Without a limit the pictures are not counted at all.
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Told when a tap is refused because the limit is reached. IOnClickListener is not called for
+     * such a tap.
+     */
+    public interface IOnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface IOnClickListener{
         void onClick();
     }
